The settings preview always draws the island on the same card background, a tint of the theme's foreground colour at 6 to 2 percent alpha. With so little behind the island, it is hard to judge the opacity and liquid settings, especially in a dark theme. Let users tap the preview card to step through a few different backdrops, including a bright one and a colourful one, and back to today's look. The card should start as it looks now, keep the choice across rotation, and tell screen readers which backdrop is active. Existing callers must keep working unchanged.

The preview exists so that someone moving a slider can see what it does. The function takes the settings as state objects, among them opacity as a MutableFloatState, and the header promises that each change recomposes the preview with the new value. That part is sound. What limits the preview is the surface behind the island: a vertical gradient of onBackground that goes from 0.06 alpha at the top to 0.02 at the bottom, with no way to swap it for anything else.

A translucent shape only reveals its translucency if what lies behind it differs from the shape itself. Here the backdrop is one hue at two very low alphas, so it is almost the theme's background colour. The liquid settings have the same difficulty, because an effect that bends or blends its surroundings needs surroundings with some variation. The need comes from the card, and nothing about how the settings are read has to change.

Some arithmetic shows how weak it is. Take a dark theme with a black background and white onBackground, and assume the island is filled with black at the chosen opacity, which is probably how it is painted but still has to be checked. Midway down the card the tint is about 4 percent, a grey level near 10 out of 255. At opacity 1.0 the island shows as 0, and at 0.5 it shows as about 5. Half the range of the setting moves the result by some five levels, which hardly anyone will notice.

With a bright backdrop running from 0xFFF7F7FA to 0xFFDADCE3, the red channel midway down is about 232. The same island at 1.0 is still 0, but at 0.5 it lands near 116. The setting becomes obvious at a glance. A third backdrop, a horizontal run from orange through yellow and teal to indigo, gives the liquid effects colour that changes across the island's width, closer to what a real wallpaper offers.

I could simply replace the faint gradient with something stronger, but that would alter the look of the settings page for everyone and would still show only one situation. I could also add a parameter and let the caller choose, but then the caller has to own state and build a control for something that is purely a viewing aid. Tapping the card keeps it local: the signature stays as it is, none of the eight settings gains a writer, and a caller that passes exactly what it passes today gets the current look until somebody taps.

The choice fits a small private enum with a label and a step to the next value, plus a composable that maps each value to a Brush. The plain case holds the two existing onBackground colours with their alphas untouched, and being composable lets it keep following the theme. The step takes the ordinal plus one modulo the number of values, so plain at 0 goes to bright at 1, bright goes to colourful at 2, and colourful gives 3 modulo 3 and returns to plain. A further backdrop would join the cycle without the step changing.

For the state I want rememberSaveable instead of remember. Someone comparing settings may well rotate the device, and falling back to the plain card at that moment would be irritating. An enum is serializable, so the default saver can store it on Android with no custom code. The value belongs to the saved state of the screen and is not a user preference, so nothing goes into the app's stored settings and a fresh visit starts plain.

The position of the click handling in the modifier chain matters. It has to come after the clip to RoundedCornerShape(24.dp), so that the press indication stays inside the rounded corners, and before the 20 dp padding, so that the outer rim of the card responds as well. The island sits inside the card and probably handles its own taps, in which case a tap directly on it will not step the backdrop. I think that is right, since a click animation is among the previewed settings and should remain something to try out.

A change that is only a colour says nothing to someone using a screen reader. The card therefore gets a button role, a click label that says what the tap does, and a state description taken from the active backdrop's label. The 1 dp border at 8 percent stays as it is. It may be nearly invisible against the bright backdrop in a dark theme, but there the fill marks the edge of the card by itself.

A Compose UI test should pin down that the card starts with the state description Plain, that three taps near its edge give Bright, Colorful and Plain in turn, and that changing the opacity state in between does not reset the backdrop. A restoration test should confirm that Bright survives recreation. The comments need a matching update: the header should mention the local backdrop, and the note above the card should stop describing the faint gradient as its only fill.

@@ -3,12 +3,14 @@
  * The caller owns the state objects and this code only reads them. Each change to a width, height,
  * liquid, style, opacity or corner setting therefore recomposes the preview with the new value.
  * The preview renders DynamicIsland with placeholder media, no-op callbacks and a fixed scanning
- * status.
+ * status. The backdrop behind the island is local to the preview: tapping the card steps through
+ * the available ones, so opacity and liquid effects can be judged against different surroundings.
  */
 package app.ui.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,18 +22,54 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.island.IslandStatus
 
+/** The surfaces the island can be previewed on; the label is what screen readers announce. */
+private enum class SettingsPreviewBackdrop(val label: String) {
+    PLAIN("Plain"),
+    BRIGHT("Bright"),
+    COLORFUL("Colorful");
+
+    /** The backdrop after this one, wrapping from the last back to the first. */
+    fun next(): SettingsPreviewBackdrop = values()[(ordinal + 1) % values().size]
+}
+
+@Composable
+private fun SettingsPreviewBackdrop.brush(): Brush = when (this) {
+    // A faint onBackground gradient fading from 6 to 2 percent alpha, following the theme.
+    SettingsPreviewBackdrop.PLAIN -> Brush.verticalGradient(
+        listOf(
+            MaterialTheme.colorScheme.onBackground.copy(alpha = 0.06f),
+            MaterialTheme.colorScheme.onBackground.copy(alpha = 0.02f)
+        )
+    )
+    SettingsPreviewBackdrop.BRIGHT -> Brush.verticalGradient(
+        listOf(Color(0xFFF7F7FA), Color(0xFFDADCE3))
+    )
+    // Runs sideways so that the colour changes across the island's width.
+    SettingsPreviewBackdrop.COLORFUL -> Brush.horizontalGradient(
+        listOf(Color(0xFFFF8A65), Color(0xFFFFD54F), Color(0xFF4DB6AC), Color(0xFF5C6BC0))
+    )
+}
+
 /**
  * Reads each state's value during composition, so the preview subscribes to all eight settings;
- * none of them are written here.
+ * none of them are written here. Tapping the card only changes the preview's own backdrop.
  */
 @Composable
 fun ColumnScope.SettingsPreviewContent(
@@ -44,22 +82,20 @@
     opacity: MutableFloatState,
     cornerRadius: MutableIntState
 ) {
-    // A fixed 180 dp tall card with a faint onBackground gradient fading from 6 to 2 percent
-    // alpha, a 1 dp border at 8 percent and 20 dp of inner padding around the centred island.
+    var backdrop by rememberSaveable { mutableStateOf(SettingsPreviewBackdrop.PLAIN) }
+    // A fixed 180 dp tall card filled with the current backdrop, with a 1 dp border at 8 percent
+    // and 20 dp of inner padding around the centred island. The click area includes the padding.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(180.dp)
             .clip(RoundedCornerShape(24.dp))
-            .background(
-                Brush.verticalGradient(
-                    listOf(
-                        MaterialTheme.colorScheme.onBackground.copy(alpha = 0.06f),
-                        MaterialTheme.colorScheme.onBackground.copy(alpha = 0.02f)
-                    )
-                )
-            )
+            .background(backdrop.brush())
             .border(1.dp, MaterialTheme.colorScheme.onBackground.copy(alpha = 0.08f), RoundedCornerShape(24.dp))
+            .semantics { stateDescription = backdrop.label }
+            .clickable(onClickLabel = "Change preview backdrop", role = Role.Button) {
+                backdrop = backdrop.next()
+            }
             .padding(20.dp),
         contentAlignment = Alignment.Center
     ) {
